A map that ships both a JASS and a Lua script always runs as JASS, so its Lua script cannot be tried without deleting the other from the map. Let users set the system property zalsalix.lua.preferred=true to choose Lua for such maps, keeping today's choice otherwise.

usesLua answers true only when one of the MAP_SCRIPTS paths exists and none of the JASS_MAP_SCRIPTS paths does. For a map holding both war3map.lua and war3map.j, the second half is false, so the map counts as JASS and nothing outside the archive can change that. Someone comparing the two scripts, or chasing a fault in the Lua one, has to strip files from the map first.

A system property suits this because the class already has one switch of that sort, zalsalix.lua.disabled, and usesLua is static and takes only a data source. An extra parameter or overload would push the decision onto Jass2, which calls usesLua(dataSource) to pick the script path. Reversing the rule for everyone would silently change which script existing maps run, so the preference has to be opt-in.

The preference should count only when isEnabled() is also true. Otherwise a user who sets both properties, or whose platform lacks Lua support, would have a map with a usable JASS script sent to Lua anyway. A map with only a Lua script keeps answering true without consulting isEnabled(), as it does now; the launcher makes that check itself before accepting such a map. I read the property on each call rather than once at class loading, so a test can set and clear it.

With war3map.lua and war3map.j both present, the present code gives false. The new code still gives false when the property is unset, and gives true with zalsalix.lua.preferred=true and Lua enabled. With war3map.j alone the answer is false even when the property is set, because the missing Lua script is ruled out first. Tests should pin down those cases plus both properties set to true, which must stay false for a map with both scripts, and should restore the properties afterwards. The Javadoc and the comment about maps with both scripts need to state the exception.

@@ -29,6 +29,10 @@
  */
 public final class LuaMapScript {
 	private static final String DISABLE_PROPERTY = "zalsalix.lua.disabled";
+	/**
+	 * When true, a map that has both a Lua and a JASS script runs its Lua script.
+	 */
+	private static final String PREFER_PROPERTY = "zalsalix.lua.preferred";
 
 	private static final String[] MAP_SCRIPTS = { "war3map.lua", "Scripts\\war3map.lua" };
 	private static final String[] JASS_MAP_SCRIPTS = { "war3map.j", "Scripts\\war3map.j" };
@@ -153,11 +157,19 @@
 	}
 
 	/**
-	 * True when the map has a Lua script and no JASS script.
+	 * True when the map has a Lua script and no JASS script. Also true for a map
+	 * that has both, if the system property {@code zalsalix.lua.preferred} is
+	 * {@code true} and Lua is enabled.
 	 */
 	public static boolean usesLua(final DataSource dataSource) {
-		// A map that has both scripts counts as JASS.
-		return has(dataSource, MAP_SCRIPTS) && !has(dataSource, JASS_MAP_SCRIPTS);
+		if (!has(dataSource, MAP_SCRIPTS)) {
+			return false;
+		}
+		if (!has(dataSource, JASS_MAP_SCRIPTS)) {
+			return true;
+		}
+		// A map that has both scripts counts as JASS, unless Lua is preferred and able to run.
+		return Boolean.getBoolean(PREFER_PROPERTY) && isEnabled();
 	}
 
 	public static byte[] withoutByteOrderMark(byte[] bytes) {
